The naming rule for entry files is spelled out three times in the file repository helper. Writing builds the name from the identifier, a dash and the two formatted dates. Reading and deleting each rebuild a copy of the same "identifier-" search pattern, using their own copy of the filter-cloning code. If one copy changes and the others do not, reads and deletes silently stop finding files that writes produced. Stale entries would then pile up, or hits would turn into misses. The rule should live in one place, and the file lookup for an identifier should exist only once, with behaviour unchanged.

Today `FileContentRepository.read` and `FileContentRepository.delete` each start their try block with the same few statements. Each asks `FilePersistenceCacheHelper` for the subdirectory of the identifier, clones the template `filter`, narrows the include pattern to `path + "/" + identifier + "-.*.xml$"` and calls `fileRepository.getFiles` with it. Neither method adds anything of its own to that sequence. The only difference is in the comments, one of which stands in `read` but not in `delete`.

`createFileId` is the third place the rule shows up, and it is where the rule is really defined. It builds the file name as `"" + identifier + "-"`, then the formatted validFrom, a dash, the formatted validTill and ".xml". Its own comment already admits that read and delete find these files with an "identifier-" prefix pattern. That prefix is the contract between writing and looking up, and at present the literal text is repeated in three spots with nothing tying them together.

This is a real risk and not just a matter of taste. `write` in the outer DAO first calls `delete(identifier)` and only then writes the new file, because a rewrite with different dates produces a different file name. If the lookup pattern drifted from the naming in `createFileId`, that delete would miss the old file. Two files for the same identifier would then sit side by side, and `read` would pick whichever valid one it meets first. The same drift would turn every file lookup in `read` into a miss. Because both methods swallow exceptions and return null or log at debug level, nothing would announce the fault.

I want two small private helpers in `FileContentRepository`. The first returns the file name prefix for an identifier and is the single definition of the "identifier plus dash" rule. The second finds all entry files of an identifier. It resolves the subdirectory, clones the template filter, sets the include pattern from that prefix followed by `.*.xml$`, and returns what `fileRepository.getFiles` gives. `read` and `delete` each shrink to one call of the finder, and `createFileId` starts its file name with the prefix helper. Once that is done, the convention can no longer be changed in one place without the others following.

One alternative is to fold the whole date-formatted name into a single helper and derive the pattern by replacing the dates with a wildcard. That would tangle the lookup with date formatting it does not need. Another is to widen the finder so that `readContentList` and `organize` use it as well. Those two deliberately work with the unnarrowed template, one cloning it and the other passing it directly to `processFiles`, so forcing them through an identifier-based helper would make the code harder to read, not easier. The duplication worth removing is exactly the identifier lookup and the prefix, so I keep the change to those.

The behaviour has to stay byte-for-byte the same. For identifier 42 and a subdirectory P returned by `getFilePath`, the present pattern is P + "/42-.*.xml$". The new one is P + "/" + "42-" + ".*.xml$", which is the same string. A negative identifier such as -7 gives "-7-.*.xml$" both before and after. A dash outside a character class is literal in a regular expression, so matching is unchanged. On the writing side, an entry 42 now gets "42-" followed by the formatted validFrom, "-", the formatted validTill and ".xml", which is exactly what it gets today. Existing repositories keep working because the stored file names do not change.

Exception handling stays where it was. In both `read` and `delete` the call to the finder sits inside the existing try block that catches `Exception`. An error from `getFilePath` or `getFiles` is therefore still logged and treated as a miss or a no-op delete. In `write`, `createFileId` is already called inside a try that catches `Exception`, so any failure in the prefix helper is covered too. The null check on the returned set stays in both callers, and so do the loops over it and the per-file log messages.

Some comments have to follow the code. The explanation in `read` that identifier 42 matches "42-...xml" moves into the finder, because that is where the pattern now lives. The comment in `createFileId` changes so that it says read and delete find the files through the same prefix rule. It no longer describes a separately written pattern. The remark there that the path shares the subdirectory used by read and delete stays true, because all three still go through `getFilePath`.

A test should pin down the round trip the naming rule exists for. Write an entry, then read it back with an empty in-memory cache, and the file lookup must find it. Write the same identifier twice with different validity dates, and exactly one file must remain. Call delete, and every variant for the identifier must be gone. Using a negative identifier as well would check that the prefix and the pattern still agree when the name itself begins with a dash.

Nothing outside the inner class has to change. The new helpers are private, the public and package-visible methods keep their signatures, and the outer DAO still calls `read`, `write` and `delete` exactly as before.

@@ -564,13 +564,8 @@
       }
 
       try{
-        // detect the block number and the the file
-        String path = FilePersistenceCacheHelper.getInstance().getFilePath(identifier);
-        FileIdFilter f = filter.clone();
-        // For identifier 42 this matches files named "42-...xml" in that subdirectory, whatever
-        // their dates.
-        f.setIncludePattern(path + "/" + identifier + "-.*.xml$");
-        Set<FileId> fileIdSet = fileRepository.getFiles(f);
+        // All files of the identifier, whatever their dates.
+        Set<FileId> fileIdSet = getFileIds(identifier);
         // found the file
         if(fileIdSet != null){
           // check if the fileContent is still valid and not expired
@@ -649,11 +644,8 @@
       }
 
       try{
-        // detect the block number and the the file name
-        String path = FilePersistenceCacheHelper.getInstance().getFilePath(identifier);
-        FileIdFilter f = filter.clone();
-        f.setIncludePattern(path + "/" + identifier + "-.*.xml$");
-        Set<FileId> fileIdSet = fileRepository.getFiles(f);
+        // All files of the identifier, whatever their dates.
+        Set<FileId> fileIdSet = getFileIds(identifier);
         // found the file
         if(fileIdSet != null){
           // Every date variant of the identifier's files is removed.
@@ -854,14 +846,38 @@
       cache = new LRUCacheImpl<Long, FileContent>(_maxNumberOfEntriesInMemory);
     }
 
+    /**
+     * The file name prefix of every entry file of the identifier. Writing, reading and deleting all rely on it, so a file written
+     * under a name is found again by the same rule.
+     */
+    private String createFileNamePrefix(long identifier)
+    {
+      // For identifier 42 the prefix is "42-".
+      return "" + identifier + "-";
+    }
+
+    /**
+     * Find all entry files of the identifier in its subdirectory, whatever their validity dates.
+     */
+    private Set<FileId> getFileIds(long identifier)
+    {
+      // detect the block number and the file
+      String path = FilePersistenceCacheHelper.getInstance().getFilePath(identifier);
+      // The clone keeps the narrowed pattern away from the shared template.
+      FileIdFilter f = filter.clone();
+      // For identifier 42 this matches files named "42-...xml" in that subdirectory.
+      f.setIncludePattern(path + "/" + createFileNamePrefix(identifier) + ".*.xml$");
+      return fileRepository.getFiles(f);
+    }
+
     private FileId createFileId(FileContent fileContent)
     {
       long identifier = fileContent.getIdentifier();
       String path = FilePersistenceCacheHelper.getInstance().getFilePath(identifier);
       // For identifier 42 the name is "42-" followed by the formatted validFrom, "-", the
-      // formatted validTill and ".xml". Read and delete find these files with an "identifier-"
-      // prefix pattern.
-      String filename = "" + identifier + "-" + FilePersistenceCacheHelper.getInstance().formatDate(fileContent.getValidFrom()) + "-"
+      // formatted validTill and ".xml". Read and delete find these files through the same
+      // prefix rule.
+      String filename = createFileNamePrefix(identifier) + FilePersistenceCacheHelper.getInstance().formatDate(fileContent.getValidFrom()) + "-"
           + FilePersistenceCacheHelper.getInstance().formatDate(fileContent.getValidTill());
       filename += ".xml";
       // The path is relative to the repository base path and shares the subdirectory used by read
